A screen that already knows the user's email address cannot hand it to the email login screen. The field opens blank, so the user has to type the address again, with a fresh chance of a typo. Callers should be able to open the login screen with an address already filled in. They should also be able to say whether the user only needs to confirm the address or is expected to correct it. In the correction case, the field should be focused and the keyboard open on arrival. Launches that pass no address must behave as they do today.

The need shows most clearly in onStart. It returns early when binding.inputEmail already holds text, and otherwise it schedules focus and the keyboard after a 100 ms delay. Text in the field is therefore a case the screen already expects. However, the end of onCreate only attaches LoginClickListener and LoginEditorActionListener, and nothing there takes an address from whoever started the activity. On a fresh launch the field is probably always blank, unless the layout itself carries a default text.

The natural channel for a starting value is the launch intent, because onCreate can read it before the first onStart runs. The alternative would be to remember the last address the user entered and bring it back next time. I reject that because RequestOtpAction only knows that a request was started, not that the address was right, so a mistyped address would be remembered too. It would also keep a personal detail on the device, which nobody asks for here. With the intent, the caller decides explicitly each time.

I want callers to go through one function on the companion, createIntent, which takes the context, the address and a correctEmail boolean. The two extra keys stay private, so nobody has to spell them or guess their types. The function carries @JvmStatic because LoginClickListener and its neighbours are Java files, and a Java caller should not have to go through Companion. I make correctEmail a required parameter, since confirming and correcting are different situations and the caller should choose deliberately.

Filling the field is not enough for the correction case. With text present, the current condition in onStart returns before the focus and keyboard code, so a user sent here to fix a typo would have to tap the field first. That early return is right for someone who only confirms an address, and it is also right when the user comes back to the screen later. So I keep it as the rule and add a single exception to it.

The exception has to apply once only. If onStart read the extra directly, every return from the background would reopen the keyboard, because the launch intent stays the same for the life of the activity. Instead, I keep a private correctionPending property that is set during onCreate. onStart copies it into a local value and clears it before it evaluates the condition. The first start honours the request, and every later start of the same instance sees false and follows the present rule.

Take a launch with the address "a@b" and correctEmail set to false. Under the present lines there is no place for that address to arrive, so the field is empty, the condition does not return, and the keyboard is scheduled. Under the new lines the field contains "a@b" with the cursor at position 3, correctionPending is false, and onStart returns early. The user sees the address and can go straight to the login button.

With the same address and correctEmail set to true, the field again contains "a@b", but correctionPending is true when onStart begins. The local correctionRequested is then true, the early return is skipped, and the focus and keyboard coroutine is launched. If the user leaves the app and comes back to the same instance, correctionPending is already false and the field holds text, so onStart returns early. I move the cursor to the end because setText leaves it at the start, which is an awkward place to begin a correction.

An address copied from elsewhere may carry surrounding spaces, so I trim it before use: " a@b " becomes "a@b". If the extra is absent, empty or only spaces, fillEmailFromIntent returns without touching the field or the flag. onStart then finds whatever it finds today, so existing launches keep their behaviour. A correction request with a blank address needs no special handling either, because a blank field already gets the keyboard. I do not check the format of the address here, since rejecting a malformed one on arrival would defeat the purpose of the correction case.

Recreation, for example after a rotation, deserves care. The intent is still there, so onCreate fills the field again, but the platform restores saved view state after onStart, and that restored text replaces the passed address. Whatever the user had typed therefore survives. Filling the field only on the first creation would also preserve the typed text. However, onStart would then see an empty field and open the keyboard for a user who only had to confirm the address.

The correction request, by contrast, must not be repeated on recreation. I pass savedInstanceState == null into the function, and the flag can only become true when that holds. One small consequence remains: if the user clears a passed address and then rotates the device, onStart still sees the passed text and returns early, and the restored empty text arrives afterwards. The keyboard is then not opened by this code. I accept that, because the user's content is correct and a tap on the field is enough.

The constructor of RequestOtpAction stays as it is, so LoginClickListener can keep building it from the activity and an email. The two listeners are attached exactly as before, and INITIAL_STATE keeps its value. The comments do have to follow the behaviour: the file header and the remark above the early return both say that only an empty field gets the keyboard, and the remark before the coroutine speaks of the empty email field. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate, so that declaration still has to be checked before anyone relies on it.

Tests should pin down the text and cursor after a launch through createIntent, including the trimmed case, and an untouched field when no address is passed. They should also check that the keyboard is requested on the first start with correctEmail set to true, but neither on a second start nor when it is false. A recreation test should type a different address over the passed one, recreate the activity, and expect the typed address to remain. These cases cover each branch that the new condition and fillEmailFromIntent introduce.

@@ -1,12 +1,15 @@
 /*
  * Hosts the email login screen: onCreate inflates the layout, gets the view model, connects its
  * loading and OTP-update live data to handler objects, and attaches listeners to the login button
- * and the email field. onStart puts focus and the keyboard on the email field when it is empty.
+ * and the email field. An address passed through createIntent is filled into the email field. onStart
+ * puts focus and the keyboard on that field when it is empty, or on the first start when the caller
+ * asked for the passed address to be corrected.
  * RequestOtpAction runs OtpUpdateEmailCoroutine in the view model's scope, so its result reaches
  * this screen only through the otpUpdateResult observer registered in onCreate.
  */
 package com.telvatix.elibrary.android.information
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -44,6 +47,12 @@
      * before onCreate has run.
      */
     lateinit var upDateOtpVm: InformationViewModel
+
+    /**
+     * Set in onCreate when the caller asks for the passed address to be corrected, and cleared by
+     * the first onStart, so that coming back to the screen later does not reopen the keyboard.
+     */
+    private var correctionPending = false
 
     /**
      * Registered as a field initializer, so registration happens at construction, before the
@@ -86,16 +95,21 @@
 
         binding.btnLogin.setOnClickListener(LoginClickListener(this, 0))
         binding.inputEmail.setOnEditorActionListener(LoginEditorActionListener(this))
+
+        fillEmailFromIntent(savedInstanceState == null)
     }
 
     override fun onStart() {
         super.onStart()
+        val correctionRequested = correctionPending
+        correctionPending = false
         // Returns early when the field already holds text, so coming back to the screen does not
-        // move focus or reopen the keyboard.
-        if (!binding.inputEmail.text.isNullOrEmpty()) {
+        // move focus or reopen the keyboard. The one exception is the first start after the caller
+        // asked for a correction: the field holds text then, but the user is here to edit it.
+        if (!correctionRequested && !binding.inputEmail.text.isNullOrEmpty()) {
             return
         }
-        // Focus the empty email field and show the keyboard after a short delay
+        // Focus the email field and show the keyboard after a short delay
         val job = CoroutineScope(Dispatchers.IO)
         job.launch {
             delay(100L)
@@ -106,6 +120,23 @@
                 Navigator.toggleKeyboard(this@InformationEmailLoginActivity, binding.inputEmail)
             }
         }
+    }
+
+    /**
+     * Puts the address from the launch intent into the email field; without one the field is left
+     * alone. This also runs when the activity is recreated: the saved field text is restored after
+     * onStart and replaces the passed address, so whatever the user typed is kept.
+     */
+    private fun fillEmailFromIntent(firstCreation: Boolean) {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.inputEmail.setText(email)
+        // setText leaves the cursor at the start, which is awkward for correcting the address
+        binding.inputEmail.setSelection(binding.inputEmail.text?.length ?: 0)
+        // Only a fresh launch opens the keyboard for a correction, not a recreation
+        correctionPending = firstCreation && intent.getBooleanExtra(EXTRA_CORRECT_EMAIL, false)
     }
 
     /**
@@ -123,6 +154,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // String extra: the address to show in the email field
+        private const val EXTRA_EMAIL = "extra_login_email"
+
+        // Boolean extra: whether the user is expected to correct that address
+        private const val EXTRA_CORRECT_EMAIL = "extra_login_correct_email"
+
+        /**
+         * Builds the intent that opens this screen with [email] already filled in. Spaces around
+         * the address are dropped, and a blank address opens the screen with an empty field.
+         *
+         * Pass true for [correctEmail] when the user has to change the address: the field then gets
+         * focus and the keyboard when the screen opens. Pass false when the user only has to
+         * confirm it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String, correctEmail: Boolean): Intent {
+            val intent = Intent(context, InformationEmailLoginActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_CORRECT_EMAIL, correctEmail)
+            return intent
+        }
     }
 
 }
